A game can ask for the daily play limit in minutes, but it cannot find out how long the current play window stays open for a minor or uncertified player. Such a player simply runs into the limit dialog when the window closes, and the game has no chance to warn them or save progress. Let callers ask how many minutes are left before play stops today, counting windows that overlap or follow directly on each other as one. Unrestricted users should read as unlimited, and a closed window as zero. Who may play when must not change.

The play check already works out everything a game would need to warn a player, and then throws it away. isWithinTimeRange parses the start and end of a window into startTime and endTime, compares curTime with both, and hands back only a boolean. isPlayAllowed returns true at the first entry that matches. The closing time exists for a moment inside a private method and no caller can reach it.

What is available to a game is getMaxPlayTime, which answers a different question. It gives holidayLimit or otherDayLimit, a total for the day, and says nothing about the clock. A minor with 90 minutes allowed who starts twenty minutes before the window closes really has twenty minutes. I want a second query beside it with the same conventions: minutes, and Long.MAX_VALUE for no limit. I leave the daily total out of the result and say so in its comment, because mixing the two would hide which limit is about to bite.

The tempting shortcut is a separate method that walks timeConfigs and computes the end on its own. That would duplicate the day range and weekday matching, and the two copies could drift until the game shows ten minutes left while the dialog is already up. I prefer one walk that yields the latest closing time, with -1 when nothing is open. isPlayAllowed then asks only whether that value is non-negative, and the new query uses the value itself. The range method accordingly returns an end time, so I rename it getTimeRangeEnd; it is private, so no other file can depend on the old name.

The comparison stays inclusive at both ends, which matters for the sentinel. At exactly the closing millisecond the method returns an end equal to curTime, and that still counts as open for isPlayAllowed, as it does now. The remaining time at that instant is 0. A test of "greater than now" in isPlayAllowed would shift the boundary, so I test against zero instead.

An entry without hours is the case where there is no end to pass through. Today an empty time short-circuits to true. I keep that unconditional and return the midnight that ends the given date, built from the yyyyMMdd integer with GregorianCalendar. Its lenient fields roll the 32nd of December over to the 1st of January. If the date helper uses a different time zone from the device, which I would still check, the reported minutes could be off, but the value is non-negative and permission is unaffected.

Windows can overlap or touch, so the first match is not good enough for a remaining time. Within one evaluation I take the maximum end of all matching entries. That alone misses a window that opens later but before the current one closes, so the query evaluates again at the end it has found and continues while the end moves forward. Each step must strictly increase, so it terminates. It also stops once the end falls on another date, because DateUtils.getWeek takes no argument and would still describe today. The answer therefore never looks past midnight, even in the middle of a holiday range.

Take a weekdays entry with time "20:00-21:00" on a matching day at 20:40:30. The present code yields true and nothing else. The new code lets play go on just the same and reports 20, since 19.5 minutes are rounded up. Rounding up is deliberate: with thirty seconds left, a plain division would give 0, which is supposed to mean closed. At 19:00 isPlayAllowed still falls through to postTimeLimitCheck, and the query gives 0.

Now take two entries for the same day, "18:00-19:30" and "19:00-20:00", at 18:30. Only the first matches, so the first end is 19:30. Evaluating at 19:30 matches both and gives 20:00; evaluating at 20:00 gives 20:00 again and the loop ends, so the result is 90. Reporting 60 here would make a game warn about a stop that does not happen.

For who is unrestricted I rely on getMaxPlayTime returning Long.MAX_VALUE, which covers both the switched-off case and age level 1, rather than repeating that gate. The day limits are far too small to collide with it. An uncertified player inside a window gets the real remaining time, because isPlayAllowed lets them play there too. With no windows loaded the query gives 0, matching a check that refuses play. One side effect is that every entry is now evaluated after a match, so a few more debug lines appear.

PlayingCheckTask ignores the result of isPlayAllowed, so the moment at which the limit dialog is posted has to stay put; a test should pin that at the start, at the end and one millisecond past it. It should also pin overlapping and touching windows, an entry without hours on the last day of a year, an adult, and an empty list. ZeusIndulgence forwards getMaxPlayTime to games and will probably want to forward this query as well, which is a separate step. It also remains to be checked whether timeConfigs can be refilled on another thread while a game is asking.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -202,10 +203,17 @@
     }
 
     /**
-     * 是否在某段时间内
-     */
-    private static boolean isWithinTimeRange(int date, String time, long curTime) {
-        boolean withinRange = false;
+     * 获取当前所在时间段的结束时间，未配置时间则为当日结束
+     *
+     * @return 结束时间戳，不在该时间段内返回 -1
+     */
+    private static long getTimeRangeEnd(int date, String time, long curTime) {
+        if (TextUtils.isEmpty(time)) {
+            // Midnight after the yyyyMMdd date; the lenient calendar rolls over month ends.
+            return new GregorianCalendar(date / 10000, date / 100 % 100 - 1, date % 100 + 1).getTimeInMillis();
+        }
+
+        long rangeEnd = -1;
         if (time.contains("-")) {
             String[] times = time.split("-");
             if (times.length == 2 && times[0].contains(":") && times[1].contains(":")) {
@@ -225,7 +233,9 @@
                             long startTime = sdf.parse(startTimeStr).getTime();
                             long endTime = sdf.parse(endTimeStr).getTime();
 
-                            withinRange = curTime >= startTime && curTime <= endTime;
+                            if (curTime >= startTime && curTime <= endTime) {
+                                rangeEnd = endTime;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } catch (Throwable e) {
@@ -236,7 +246,7 @@
             }
         }
 
-        return withinRange;
+        return rangeEnd;
     }
 
     /**
@@ -431,8 +441,27 @@
                 break;
         }
 
+        if (getPlayWindowEnd(DateUtils.getCurrentTimeMillis()) >= 0) {
+            return true;
+        }
+
+        if (!allow) {
+            // The certified flag is false only for group 0, which picks the not-certified wording
+            // for the dialog.
+            postTimeLimitCheck(certified);
+        }
+
+        return allow;
+    }
+
+    /**
+     * Latest end of the windows open at curTime, or -1 if none is. curTime must lie within today,
+     * because the weekday is always today's.
+     */
+    private static long getPlayWindowEnd(long curTime) {
+        long windowEnd = -1;
+
         if (timeConfigs != null && timeConfigs.size() > 0) {
-            long curTime = DateUtils.getCurrentTimeMillis();
             int dateOfYearMonthDay = DateUtils.getDateOfYearMonthDay(curTime);
             LogUtils.d(logTag, "[dateOfYearMonthDay] " + dateOfYearMonthDay);
 
@@ -451,9 +480,7 @@
                                 if (dateOfYearMonthDay >= Integer.parseInt(dateTimes[0]) && dateOfYearMonthDay <= Integer.parseInt(dateTimes[1])) {
                                     // 是否在某段时间
 
-                                    if (TextUtils.isEmpty(time) || isWithinTimeRange(dateOfYearMonthDay, time, curTime)) {
-                                        return true;
-                                    }
+                                    windowEnd = Math.max(windowEnd, getTimeRangeEnd(dateOfYearMonthDay, time, curTime));
                                 }
                             }
                         }
@@ -467,21 +494,13 @@
                     // returned by DateUtils.getWeek.
                     if (!TextUtils.isEmpty(days) && days.contains(String.valueOf(week))) {
                         // 是否在某段时间
-                        if (TextUtils.isEmpty(time) || isWithinTimeRange(dateOfYearMonthDay, time, curTime)) {
-                            return true;
-                        }
+                        windowEnd = Math.max(windowEnd, getTimeRangeEnd(dateOfYearMonthDay, time, curTime));
                     }
                 }
             }
         }
 
-        if (!allow) {
-            // The certified flag is false only for group 0, which picks the not-certified wording
-            // for the dialog.
-            postTimeLimitCheck(certified);
-        }
-
-        return allow;
+        return windowEnd;
     }
 
     static boolean isRealNameCertified() {
@@ -673,6 +692,26 @@
     }
 
     /**
+     * 距当日可玩时间段结束的剩余时间（分钟，向上取整），不含当日时长限制；
+     * 不限制时为 Long.MAX_VALUE，不在可玩时间段内为 0
+     */
+    public static long getRemainingWindowTime() {
+        if (getMaxPlayTime() == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long curTime = DateUtils.getCurrentTimeMillis();
+        int today = DateUtils.getDateOfYearMonthDay(curTime);
+        long windowEnd = curTime;
+        long nextEnd = getPlayWindowEnd(curTime);
+        // Follows overlapping or adjoining windows, but never past the end of today.
+        while (nextEnd > windowEnd) {
+            windowEnd = nextEnd;
+            nextEnd = DateUtils.getDateOfYearMonthDay(windowEnd) == today ? getPlayWindowEnd(windowEnd) : -1;
+        }
+        return (windowEnd - curTime + 59999) / 60000;
+    }
+
+    /**
      * A day is a holiday when any "dayrange" window covers today, regardless of its hours.
      * getDays() is never null here because parseTimeConfig drops entries without days.
      */
